The NPC spawner hard-codes its variants in several separate places. The creative list, the value-to-entity mapping and the range of valid soldier class numbers all have to be kept in step by hand, so adding a new soldier class means touching each of them. Worse, a stack whose value is not one of the known variants spawns nothing but still loses an item. I want one definition of which spawner values exist and what each one spawns, with everything else derived from it. When nothing is spawned, the stack should stay as it is.

Today the item's knowledge of its own variants is spread across three methods that do not share anything. The creative list adds four literal stacks with values 124, 125, 126 and 127. getNPCForItem repeats the same numbers as a range check, 124 to 126, plus a nested conditional that turns 124 into class 0, 125 into 1 and anything else into 2, and then a separate equality test for 127. getSoldierForClassNum has its own bound, type>=0 && type<3, which silently encodes "there are three soldier classes". None of these refers to the others, so a new soldier class means editing all three and hoping the numbers agree.

The second problem sits in spawnNPC. On the server it asks getNPCForItem for an entity, does the placement and team work only if that entity is non-null, and then returns true unconditionally. The use handler treats true as "something was spawned" and decrements stack.a unless player.cd.d is set. A stack carrying a value the item does not recognise therefore gets nothing from getNPCForItem and still costs one item per click. Take a stack with value 0 in survival: getNPCForItem returns null, nothing is added to the world, spawnNPC returns true, and stack.a drops by one. A stack with value 125 behaves correctly: it becomes a SoldierCommandable with class number 1, the entity is positioned and added, and the item is consumed.

I want a single table that lists each spawner value together with what it spawns. Each entry needs the stack value and a class number. The basic qu entry gets a reserved class number that no soldier class can have. I pick -1 for that, because getSoldierForClassNum already rejects negative types, so the marker can never be mistaken for a real class. A small private nested type holding the two ints reads better than parallel arrays or an int[][] of pairs. It also lets me give the "is this a soldier" question a name instead of comparing against the marker everywhere.

I considered keeping the conditional style and only centralising the numbers as constants. That would still leave the mapping logic duplicated and still require touching the creative list and the class bound by hand, so it only renames the problem. A switch over the value in getNPCForItem has the same weakness. A list of entries walked in order keeps everything in one place. It preserves the creative-list order, because the list is filled in the same order the literals appear today. Four entries make a linear search trivially cheap, so a map buys nothing here.

With the table in place, the creative list becomes a loop that adds one stack of size 1 per entry, in table order. The result is identical to today: 124, 125, 126 and 127, each with size 1. getNPCForItem looks up the entry for stack.j(). If no entry matches, it returns null exactly as before. For a soldier entry it passes the entry's class number to getSoldierForClassNum. For the marker entry it returns new qu(world). For 124, 125 and 126 the class numbers come out as 0, 1 and 2, as they do now, and 127 still gives a qu.

getSoldierForClassNum keeps its signature and its behaviour for every input that matters today, but its bound is derived from the table. A type counts as valid when some soldier entry carries that class number. With the current table that is exactly 0, 1 and 2, the same set the literal bound accepts. An input of 3 or -1 still skips the setup block and returns a bare SoldierCommandable, as today. The comment above that block describes the skipped case in terms of "0 to 2", so I reword it to say the type has no spawner entry.

To answer that question I add a public static lookup from a soldier class number to its spawner value, returning -1 when no entry spawns that class. For example, class 2 gives 126 and class 5 gives -1. getSoldierForClassNum uses it for its bound. Other code can also use it to build spawner stacks for a class without hard-coding 124 and friends. The loader probably still builds its villager stack from the literal 127, and that keeps working, since 127 remains a table entry with the same meaning.

For the consumption bug, spawnNPC returns false on the server when getNPCForItem yields null, before any placement or team work. When an entity is spawned it still returns true, and on the client it still returns true as before. The use handler needs no change: it already decrements only when spawnNPC returns true, and it still returns true itself in all cases. Under the new lines the value-0 survival stack spawns nothing and keeps its size, while the 125 stack spawns the class-1 soldier and shrinks by one, as now. I flatten the null check into an early return rather than keeping the nested if, because the success path no longer needs to be inside a condition.

The class-level comment at the top says the handler calls spawnNPC and then shrinks the stack unless player.cd.d is set. After this change that is only true when something was spawned, so I extend that sentence to say an unknown value leaves the stack alone. The rest of that comment still holds. The value-to-entity mapping it describes is unchanged, and so are the naming and the icon index taken straight from stack.j(). Neither d(ur) nor getIconIndex touches the table. The name stays "NPCSpawner" plus the raw value, because language keys probably depend on it, and I do not want unknown values to change their names or icons.

Some details are easy to get wrong. The static initialiser refers to the nested type declared after it, which is fine in Java because class initialisation happens after the whole class is compiled. The marker constant is declared before the initialiser, so it is usable there. The list is typed, which needs java.util.ArrayList alongside the existing java.util.List import. The raw List passed to the creative-list method still gets plain adds, covered by the existing suppression. The nested type's fields are private, but the enclosing class can read them directly.

The team handling is duplicated between getSoldierForClassNum and spawnNPC, which sets the team number a second time and also calls setHasTeam. That is worth a look later. It is not part of this task, though, and getSoldierForClassNum is public, so other callers may rely on it setting the team number. I leave both as they are.

A test should pin down several things. The creative list yields exactly four stacks, valued 124, 125, 126 and 127, in that order and each of size 1. getNPCForItem maps 124, 125 and 126 to soldiers with classes 0, 1 and 2, maps 127 to a qu, and returns null for 0 and 128. The class-to-value lookup gives 124, 125 and 126 for classes 0, 1 and 2 and -1 for 3 and for the marker. On a server world, spawnNPC with a stack valued 0 returns false, and the use handler then leaves a survival player's stack size untouched. A stack valued 126 still returns true and loses one item.

@@ -2,7 +2,8 @@
  * Spawns an entity chosen by the stack's stack.j() value: 124, 125 and 126 give a
  * SoldierCommandable with class numbers 0, 1 and 2, and 127 gives a qu. The a(...) use handler
  * turns the clicked block and side into a spawn point and calls spawnNPC, then shrinks the stack
- * unless player.cd.d is set. spawnNPC gets the entity from getNPCForItem, which passes soldier
+ * unless player.cd.d is set; a value with no spawner entry spawns nothing and leaves the stack
+ * alone. spawnNPC gets the entity from getNPCForItem, which passes soldier
  * values to getSoldierForClassNum. It then positions the entity, adds it through world.d and
  * applies the player's team and a home point. The icon index and the name also come straight from
  * stack.j().
@@ -12,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanriren.catapult_mod.CatapultMod;
@@ -30,6 +32,74 @@
 public class ItemNPCSpawner extends ItemCatBase
 {
 
+	/**
+	 * Class number stored for the entry that spawns a basic qu instead of a soldier.
+	 */
+	private static final int BASIC_NPC_CLASS = -1;
+
+	/**
+	 * Every stack.j() value this item knows, in creative-list order. The creative list, the
+	 * spawn lookup and the soldier class check all read this table, so a new variant is one
+	 * more line here.
+	 */
+	private static final List<SpawnerType> spawnerTypes = new ArrayList<SpawnerType>();
+
+	static
+		{
+		spawnerTypes.add(new SpawnerType(124, 0));
+		spawnerTypes.add(new SpawnerType(125, 1));
+		spawnerTypes.add(new SpawnerType(126, 2));
+		spawnerTypes.add(new SpawnerType(127, BASIC_NPC_CLASS));//basic NPC spawn egg for testing
+		}
+
+	private static class SpawnerType
+		{
+		private final int damage;
+		private final int classNum;
+
+		private SpawnerType(int damage, int classNum)
+			{
+			this.damage = damage;
+			this.classNum = classNum;
+			}
+
+		private boolean isSoldier()
+			{
+			return classNum != BASIC_NPC_CLASS;
+			}
+		}
+
+	/**
+	 * Returns the table entry for a stack.j() value, or null when the value is not a known spawner.
+	 */
+	private static SpawnerType getSpawnerType(int damage)
+		{
+		for(SpawnerType type : spawnerTypes)
+			{
+			if(type.damage == damage)
+				{
+				return type;
+				}
+			}
+		return null;
+		}
+
+	/**
+	 * Returns the stack.j() value of the spawner for a soldier class number, or -1 when no entry
+	 * spawns that class. For example class number 2 gives 126.
+	 */
+	public static int getDamageForClassNum(int classNum)
+		{
+		for(SpawnerType type : spawnerTypes)
+			{
+			if(type.isSoldier() && type.classNum == classNum)
+				{
+				return type.damage;
+				}
+			}
+		return -1;
+		}
+
 public ItemNPCSpawner(int itemId)
     {
         super(itemId);
@@ -79,11 +149,11 @@
     @SideOnly(Side.CLIENT)
     public void a(int itemId, tj tab, List list)
     {
-        // Lists one stack of size 1 for each of the values 124 to 127.
-        list.add(new ur(itemId, 1, 124));
-        list.add(new ur(itemId, 1, 125));
-        list.add(new ur(itemId, 1, 126));
-        list.add(new ur(itemId, 1, 127));//basic NPC spawn egg for testing
+        // Lists one stack of size 1 for each entry in the spawner table, in table order.
+        for(SpawnerType type : spawnerTypes)
+        	{
+        	list.add(new ur(itemId, 1, type.damage));
+        	}
     }
 
 @Override
@@ -127,21 +197,23 @@
         if (!world.I)
         {
 			md npc = getNPCForItem(world, stack, player);
-			if(npc!=null)
-				{
-				npc.b(posX, posY, posZ, 0, 0);
-				world.d(npc);
-				if(npc instanceof SoldierBase)
+			// nothing to spawn for this value, so report failure and let the stack be kept
+			if(npc==null)
+				{
+				return false;
+				}
+			npc.b(posX, posY, posZ, 0, 0);
+			world.d(npc);
+			if(npc instanceof SoldierBase)
+				{
+				SoldierBase sold = (SoldierBase)npc;
+				if(CatapultMod.serverTeamTracker.isPlayerOnTeam(player))
 					{
-					SoldierBase sold = (SoldierBase)npc;
-					if(CatapultMod.serverTeamTracker.isPlayerOnTeam(player))
-						{
-						int teamNum = CatapultMod.serverTeamTracker.getTeamNumForPlayer(player);
-						sold.setHasTeam();
-						sold.setTeamNum(teamNum);
-						}
-					sold.setHomePoint();
+					int teamNum = CatapultMod.serverTeamTracker.getTeamNumForPlayer(player);
+					sold.setHasTeam();
+					sold.setTeamNum(teamNum);
 					}
+				sold.setHomePoint();
 				}
         }
         return true;
@@ -149,27 +221,26 @@
 
 	public md getNPCForItem(yc world, ur stack, qx player)
 		{
-		int dmg = stack.j();
-		// For example 125 maps to class number 1; values outside 124 to 127 give null, and
-		// spawnNPC then adds nothing.
-		if(dmg >= 124 && dmg <=126)
-			{
-			int classNum = dmg== 124 ? 0 : dmg==125 ? 1 : 2;
-			return getSoldierForClassNum(world, classNum, player);
-			}
-		else if(dmg==127)
-			{
-			return new qu(world);
-			}
-		return null;
+		SpawnerType type = getSpawnerType(stack.j());
+		// For example 125 maps to class number 1; values with no table entry give null, and
+		// spawnNPC then adds nothing and returns false.
+		if(type==null)
+			{
+			return null;
+			}
+		if(type.isSoldier())
+			{
+			return getSoldierForClassNum(world, type.classNum, player);
+			}
+		return new qu(world);
 		}
 	
 	public SoldierBase getSoldierForClassNum(yc world, int type, qx player)
 		{
 		SoldierCommandable soldier = new SoldierCommandable(world);
-		// A type outside 0 to 2 skips this block, so the soldier comes back without class, AI
-		// reset, health or team being set here.
-		if(type>=0 && type<3)
+		// A type with no soldier entry in the spawner table skips this block, so the soldier comes
+		// back without class, AI reset, health or team being set here.
+		if(getDamageForClassNum(type) != -1)
 			{
 			soldier.getAIStats().setClassNum(type);
 			soldier.resetAI();
